Today, edits to a tag's SMS or email recipients are thrown away without a word when the user clicks another row in the config table or presses search. Picking a row reloads both tabs and drops the pending removals, and a search empties both tabs. Users who add or remove people and then click elsewhere before saving lose that work and may think it was saved. When unsaved changes would be lost, the panel should ask first. If the user declines, the current row, both tabs and the pending removals should stay as they were, so the edit can still be saved.

The panel keeps its editing state in a few fields. currentTagId and currentAlarmType name the row whose users the two tabs show. removeList holds users taken off a tab since the last load. The add button and the remove button change only the in-memory lists inside the two tab panels, and nothing reaches the database until performedSaveButton runs. Nothing records that such changes exist, so code that replaces the tabs cannot know it is about to throw work away.

Two paths replace the tabs. The selection listener on configTable sets currentTagId and currentAlarmType from the newly selected model row, sets removeList to null and calls setUserTableData, which loads that row's users from the database into both tabs. The "search" branch of actionPerformed clears currentTagId and currentAlarmType and calls setSelectedUserList(null) on both tabs before it runs the query. Neither path asks anything. Take row T1 with alarm type 1. The user removes one in-use SMS user, so removeList holds that user, and then clicks row T2. Today removeList becomes null, the tabs fill with T2's users, and the removal is gone with no trace. If the user then presses save, T2's unchanged lists are written, and the user may believe the earlier change was kept.

I want a single dirty flag, modified, that is true whenever the tabs hold something not yet saved. The code already suggests where it should change. showDialog sets it when the picker returns a non-empty list and the current tab type is 1 or 2, because only those cases add anything. performedRemoveButton sets it when at least one user actually went into removeList. I detect that by comparing removeList's size before and after the loop, so I do not need to touch the in-place removal loop or its index handling. The flag is cleared where the tabs are known to match the database or have been deliberately reset: a successful save, a new row being loaded, a search that goes ahead, and dispose. A failed save leaves it set, just as it leaves removeList in place.

I looked at deriving "dirty" from removeList alone, since it already survives until a save or a new selection. That only covers removals. Users added through the picker go straight into the tab panel's list and leave no mark in this class. I could also compare the tab lists with a fresh database load, but that would mean a query on every click and knowing how the tab panels compare users. A flag set at the two points where this class changes the lists is cheaper and stays within what the panel already does. It may over-report. If addUmsUser ignores a user who is already listed, which it probably does or might, the flag is still raised. Asking once too often is a much smaller harm than losing an edit.

The confirmation itself goes into one helper, confirmDiscardChanges. It returns true at once when nothing is modified. Otherwise it shows a yes/no JOptionPane confirm dialog in the same Korean wording as the panel's other messages and returns true only for YES_OPTION. JOptionPane is already imported and used for every other message, so no new dependency appears. A closed dialog returns something other than YES_OPTION and so counts as "keep my changes", which is the safe reading.

The search branch is the easy case. If the helper returns false, actionPerformed returns before touching currentAlarmType, currentTagId or the tabs, so everything stays as it was. If it returns true, the existing reset runs and I add modified = false next to it. I leave removeList alone on the search path, because the search branch never cleared it and changing that is not part of this request.

The selection listener is harder, because when valueChanged runs the table already shows the new row as selected. Refusing only the reload would leave the highlight on T2 while the tabs still hold T1's users, and a save would then write them under currentTagId T1 while the screen suggests T2. So when the user declines, the selection has to go back to the row the tabs belong to. I read the new row's tag id and alarm type into locals first and assign the fields only after the confirmation passes. A decline therefore leaves currentTagId and currentAlarmType pointing at the old row, and a helper, selectCurrentRow, can find that row again.

selectCurrentRow walks the model rows. It matches column 0 against currentTagId and getRealValue of column 4 against currentAlarmType, the same two columns and the same accessors the listener already reads. Then it converts the model index to a view index with convertRowIndexToView, because the auto row sorter may have reordered the rows, and selects it with setRowSelectionInterval. If no row matches, or the row is filtered out of the view, it clears the selection so that no other row looks selected. The first match wins if two rows somehow share the same tag and type, which seems unlikely for this table.

Moving the selection from inside the listener fires the listener again, with getValueIsAdjusting false. Without a guard that event would ask the question a second time, or would load the old row and reset modified, which defeats the point. A boolean restoringSelection, set just before a try block in selectCurrentRow and cleared in its finally, lets the listener return early for that event. I check it after the selectedIdx >= 0 test. A clearSelection during restoring gives -1 and does nothing anyway, so the guard matters only for the re-selection itself.

I also checked whether modified can be true while currentTagId is null, which would make restoring impossible. showDialog already refuses to run without a current tag. The search branch, which clears the tag, now also clears modified. A remove could in principle run on empty tabs after a search, but then nothing goes into removeList and the flag stays false. In practice a raised flag comes with a current row, and the clear-selection fallback covers anything else.

A successful save clears modified together with removeList, inside the same branch that shows the success message. dispose resets it alongside the other selection fields, and the constructor sets it to false next to removeList = null, so a fresh panel and a disposed one agree. The field comments for removeList and the listener's comment about pending removals still hold. I extend the listener comment so it also mentions that the dirty state is reset when a row loads.

With the change, the earlier example goes differently. After removing the user from T1 and clicking T2, the confirm dialog appears. Choosing yes loads T2 exactly as today, with removeList null and modified false. Choosing no puts the highlight back on T1, leaves removeList holding the removed user, and leaves currentTagId as T1 with currentAlarmType 1. Pressing save then passes those values to saveUmsUserList, as it would have had the user never clicked away. When nothing has been edited, clicking rows and searching behave exactly as now, with no dialog. The same holds right after a successful save.

Tests should cover these cases. No dialog appears on row change or search while modified is false. A picker result that is empty, and a remove that moves nothing, both leave the flag false. Declining keeps currentTagId, currentAlarmType, removeList and the tab contents, and leaves the view selection on the original row even when the table is sorted. Declining does not cause a second prompt from the restored selection. A failed save keeps the flag raised, and a successful one clears it.

@@ -112,6 +112,17 @@
 	 * by performedRemoveButton and set back to null when a row is selected or a save succeeds.
 	 */
 	private List<UmsUser> removeList;
+	/**
+	 * True while the tabs hold additions or removals that have not been saved. It is raised by
+	 * showDialog and performedRemoveButton, and cleared when a row is loaded, a search goes ahead,
+	 * a save succeeds or the panel is disposed.
+	 */
+	private boolean modified;
+	/**
+	 * Set while selectCurrentRow moves the table selection back to the current row, so that the
+	 * selection event this causes is not taken as a new choice.
+	 */
+	private boolean restoringSelection;
 	
 	/**
 	 * Element name that wraps dbInfo in the DOM form written by write and read by read.
@@ -147,6 +158,7 @@
 		// The -1 sentinel keeps setUserTableData from loading anything before a row is chosen.
 		currentAlarmType = -1;
 		removeList = null;
+		modified = false;
 		dotImage = BeansIconFactory.getImageIcon("/com/nortenor/uclair/draw/bean/ums/resources/images/ums_dot_small.gif");
 		// initialize must run first: initDatabaseInfo fills alarmGroupComboBox and the next line
 		// uses smsTabButton, and both are built during layout.
@@ -353,14 +365,30 @@
 						if (selectedIdx >= 0) {
 
 							// 선택된 태그의 ID를 얻는다.
+							// The selection is being put back on the current row after the user
+							// chose to keep unsaved changes, so this event is not a new choice.
+							if (restoringSelection) {
+								return;
+							}
 							selectedIdx = configTable.convertRowIndexToModel(selectedIdx);
-							currentTagId = (String) configTableModel.getValueAt(selectedIdx, 0);
 							// Column 0 of the model holds the tag id, and column 4 is read with
 							// getRealValue and cast to Integer to get the alarm type.
-							currentAlarmType = (Integer) configTableModel.getRealValue(selectedIdx, 4);
+							String tagId = (String) configTableModel.getValueAt(selectedIdx, 0);
+							Integer alarmType = (Integer) configTableModel.getRealValue(selectedIdx, 4);
+							// Loading another row replaces both tabs, so unsaved changes are
+							// confirmed first; declining puts the selection back on the row the
+							// tabs still belong to.
+							if (!confirmDiscardChanges()) {
+								selectCurrentRow();
+								return;
+							}
+							currentTagId = tagId;
+							currentAlarmType = alarmType;
 							// Pending removals belong to the previous row; clearing them keeps a
-							// later save from applying them to the new tag.
+							// later save from applying them to the new tag, and the freshly loaded
+							// tabs start out unmodified.
 							removeList = null;
+							modified = false;
 							setUserTableData();
 						}
 					}
@@ -481,6 +509,9 @@
 			
 			// A null result from the picker skips this block, so both tabs stay unchanged; a
 			// userTableType other than 1 or 2 adds nothing.
+			if (!list.isEmpty() && (1 == userTableType || 2 == userTableType)) {
+				modified = true;
+			}
 			switch (userTableType) {
 		
 			case 1:
@@ -511,7 +542,14 @@
 
 		if ("search".equals(command)) {
 			
+			// A search empties both tabs, so unsaved changes are confirmed first; declining keeps
+			// the current row and tabs as they are.
+			if (!confirmDiscardChanges()) {
+				return;
+			}
+			
 			// 선택값 초기화
+			modified = false;
 			currentAlarmType = -1;
 			// A new search makes the old row selection invalid, so the tag and alarm type are
 			// reset and both tabs are emptied before the query runs.
@@ -563,6 +601,9 @@
 		if (null == removeList) {
 			removeList = new ArrayList<>();
 		}
+		
+		// Compared after the loop to tell whether this press removed anything.
+		int removedBefore = removeList.size();
 		
 		List<UmsUser> list = null;
 		
@@ -608,6 +649,10 @@
 			emailUserTabPanel.tableDataReload();
 			break;
 		}
+		
+		if (removeList.size() > removedBefore) {
+			modified = true;
+		}
 	}
 
 	/**
@@ -691,6 +736,7 @@
 			// success, so a failed save keeps the removals for the next try.
 			if (DBLoader.saveUmsUserList(getConnection(), selectedList, removeList, currentTagId, currentAlarmType)) {
 				removeList = null;
+				modified = false;
 				JOptionPane.showMessageDialog(this, "저장에 성공하였습니다.");
 			} else {
 				JOptionPane.showMessageDialog(this, "저장에 실패하였습니다.");
@@ -698,6 +744,44 @@
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "저장에 실패하였습니다.");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns true when nothing is unsaved, or when the user agrees to drop the unsaved changes.
+	 * Closing the dialog counts as keeping them.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!modified) {
+			return true;
+		}
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this,
+				"저장되지 않은 변경 내용이 있습니다.\n저장하지 않고 계속하시겠습니까?",
+				"확인", JOptionPane.YES_NO_OPTION);
+	}
+	
+	/**
+	 * Selects the table row matching currentTagId and currentAlarmType again, converting the model
+	 * index for the row sorter; the selection is cleared when no visible row matches.
+	 */
+	private void selectCurrentRow() {
+		restoringSelection = true;
+		try {
+			if (null != currentTagId) {
+				for (int row = 0; row < configTableModel.getRowCount(); row++) {
+					if (currentTagId.equals(configTableModel.getValueAt(row, 0))
+							&& currentAlarmType.equals(configTableModel.getRealValue(row, 4))) {
+						int viewRow = configTable.convertRowIndexToView(row);
+						if (viewRow >= 0) {
+							configTable.setRowSelectionInterval(viewRow, viewRow);
+							return;
+						}
+					}
+				}
+			}
+			configTable.clearSelection();
+		} finally {
+			restoringSelection = false;
 		}
 	}
 
@@ -923,6 +1007,7 @@
 		removeList = null;
 		smsTabButton.setSelected(true);
 		dbInfo = null;
+		modified = false;
 		if (null != sqlObject) {
 			((ISqlFunction) FunctionManager.getInstance().getBindingFunction("Sql")).disconnect(sqlObject);
 			sqlObject = null;
